The QR scanner never focuses the camera. It opens the camera and starts the preview without choosing a focus mode or ever triggering focus. On most phones the default mode only focuses when asked, so the lens stays wherever it happened to be. A code held close to the lens then stays blurred, and the decode loop keeps failing frame after frame.

The scanner should keep the preview in focus by itself:
- On cameras that support continuous focus, use it.
- On cameras that only focus on request, refocus regularly while scanning.
- On fixed-focus cameras, behave as today.

Today `surfaceCreated` opens the camera and sets the display orientation and the preview display. It reads `previewSize` from the parameters, starts the preview and arms a one-shot preview callback. Nothing touches the focus mode and nothing calls `autoFocus`. The platform's default focus mode for `Camera.Parameters` is auto, and auto mode moves the lens only when `autoFocus` is called. So on a typical device the lens sits at whatever position it had when the camera opened. The decode loop in `onPreviewFrame` and `decode` is otherwise sound: one frame at a time, with a new frame asked for only after a failed decode. But it can only succeed if the frames are sharp. A QR code at reading distance, often 10 to 20 cm, is exactly where an unfocused lens blurs the most. That is why scanning can spin forever on some phones while working on others that happen to default to a continuous mode.

Take a camera reporting supported modes auto, macro and infinity. Under the present lines the mode stays auto, no focus pass ever runs, and every frame decodes to null until the user gives up. Under the new lines the auto mode is chosen, a focus pass starts right after the preview starts, and another starts 2000 ms after each pass finishes. A camera reporting continuous-picture and auto gets continuous-picture, and no explicit `autoFocus` call is ever made. The hardware keeps the picture sharp and the frame loop sees sharp frames without help.

I want the choice in its own method, `configureFocus`, called in `surfaceCreated` right after `setPreviewDisplay`. The order of preference matters. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, because it reacts quickly and suits a still target. `FOCUS_MODE_CONTINUOUS_VIDEO` comes next; it is slower to move but still needs no driving. After that comes `FOCUS_MODE_AUTO`, and finally `FOCUS_MODE_MACRO`. Both of those need explicit `autoFocus` calls, and macro is still better than nothing for close codes. If none is listed, the lens is fixed-focus or the list is missing, and the method leaves the parameters alone.

`getSupportedFocusModes` is documented as non-null, but a null check costs nothing and keeps emulated or odd cameras on today's path.

The method records the outcome in `autoFocusCycling`. That flag is true only for the auto and macro modes, and only after `setParameters` accepted the mode.

`setParameters` can throw a `RuntimeException` on drivers that list a mode they then reject. The existing catch in `surfaceCreated` also takes `RuntimeException`, but it releases the camera and shows the "无法打开相机" dialog. Ending the scan because a focus mode was refused would be worse than today's behaviour. So `configureFocus` catches that failure itself, logs it with `LogUtils.e` as the file already does, and leaves `autoFocusCycling` false. Scanning then goes on with the default focus, exactly as now.

For the modes that need driving, I considered two options. One is to trigger `autoFocus` from the failed-decode branch of `onPreviewFrame`. The other is to drive focus on its own timer. Tying focus to decode failures would fire a focus pass for almost every frame, because most frames fail while the user is aiming. Calling `autoFocus` while a pass is still running can throw or be ignored, depending on the driver. A separate cycle is cleaner.

`requestAutoFocus` calls `camera.autoFocus(this)`, and the activity now implements `Camera.AutoFocusCallback`. `onAutoFocus` posts `autoFocusRunnable` on `mainHandler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. The runnable just calls `requestAutoFocus` again. This way at most one focus pass is in flight at any time, and the next starts only after the previous one reported back. This mirrors how the file already limits decoding to one frame at a time.

A failed pass, where `success` is false, is rescheduled at the same interval. The target may simply be out of range at that moment, and the next pass may succeed once the user moves the phone. `onAutoFocus` removes any pending copy of the runnable before posting, so a stray double post cannot build up two cycles.

Threading stays on the main looper. The camera is opened in `surfaceCreated`, which runs on the main thread, so its callbacks come on the main looper. `mainHandler` was created in `onCreate` on the same looper, as its existing comment says. `requestAutoFocus`, `onAutoFocus`, the runnable and `releaseCamera` all run on one thread and need no locking. They only read and write `camera` and `autoFocusCycling`.

`requestAutoFocus` returns early when `camera` is null or `autoFocusCycling` is false. A runnable that was already queued when the camera was released therefore does nothing. This uses the same "camera = null ends the loop" rule that the frame loop relies on.

If `autoFocus` itself throws, which drivers do when the camera is in a bad state, the exception is logged and the runnable is posted again after the interval. The cycle keeps going instead of stopping silently.

`releaseCamera` has to end the cycle too. It first removes `autoFocusRunnable` from `mainHandler`. Then, inside the existing null check and while the camera is still open, it calls `cancelAutoFocus` if a cycle was running and clears the flag. That stops a pass in progress from calling back after `release`. Because the flag is cleared, a later `surfaceCreated` re-runs `configureFocus` from a clean state, which matches the comment in `surfaceDestroyed` about reopening.

`onDecoded`, `surfaceDestroyed` and `onDestroy` all go through `releaseCamera`, so no other call sites need changes. The comment above the release block should now also mention the focus restart. The header comment describing the camera flow should mention focus as well.

`previewSize` is still read after the focus mode is set. Changing the focus mode does not change the preview size, so the frame dimensions passed to `decode` are unchanged. The same goes for `REQUEST_CODE`, `EXTRA_QR_CODE`, `startForResultWithPermissionCheck` and the result intent. Callers that launch the scan and read the `qr_code` extra in `onActivityResult` see no difference. The only new public surface is `onAutoFocus`, which comes from the added interface.

A test should check three things:
- With a camera whose supported focus modes include continuous-picture, `surfaceCreated` leaves the camera in that mode and no `autoFocus` call is made.
- With only auto listed, a focus pass is requested once the preview starts. Invoking the focus callback then schedules another pass after 2000 ms.
- After `releaseCamera`, or after a decoded result finishes the activity, advancing the main looper clock starts no further focus pass.

@@ -3,7 +3,9 @@
  * and hands over one frame at a time through a one-shot callback; each frame is decoded on the
  * qr_decode HandlerThread and the outcome is posted back to the main thread. A failed decode asks
  * for the next frame only while camera is still set, and a success releases the camera and
- * finishes with the text, so setting camera to null ends the loop.
+ * finishes with the text, so setting camera to null ends the loop. Focus runs beside that loop:
+ * continuous modes focus on their own, while auto and macro modes are re-triggered on a timer on the
+ * main thread until the camera is released.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -32,23 +34,43 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：显示相机预览，逐帧用zxing解码，解出后以RESULT_OK返回，extra "qr_code"为其文字.
  */
-public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = QRCodeActivity.class.getSimpleName();
 
     /** 启动扫描的请求码，MainActivity.onActivityResult按它取结果 */
     public static final int REQUEST_CODE = 0;
     public static final String EXTRA_QR_CODE = "qr_code";
+    /**
+     * 在只能按需对焦(auto/macro)的相机上，一次对焦结束到下一次开始之间的间隔.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     /**
      * Read once when the camera opens and used to size every frame handed to the decoder.
      */
     private Camera.Size previewSize;
+    /**
+     * True when the focus mode needs explicit autoFocus calls (auto or macro), so focus is re-run
+     * on a timer; false for continuous modes, fixed-focus lenses and cameras that refused the mode.
+     */
+    private boolean autoFocusCycling;
+    /**
+     * Posted on mainHandler after each focus pass finishes, to start the next one.
+     */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Handler mainHandler;
@@ -96,16 +118,80 @@
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            configureFocus();
             previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
             // One-shot: a single frame is delivered, and the next is asked for only after that one
             // fails to decode, so at most one frame waits for the decoder.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works while the preview runs, so the first pass starts here.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "open camera " + e);
             releaseCamera();
             showAlertDialog("无法打开相机");
         }
+    }
+
+    /**
+     * 选对焦模式：优先连续对焦，其次需要定时触发的auto/macro，都不支持(定焦镜头)就保持默认.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        boolean cycling;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            cycling = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            cycling = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycling = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycling = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycling = cycling;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning goes on with the default focus.
+            LogUtils.e(TAG, "focus mode " + mode + " " + e);
+        }
+    }
+
+    /**
+     * 触发一次对焦，结束后onAutoFocus排下一次；只在auto/macro模式且相机还开着时有效.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is in a bad state; try again after the usual pause.
+            LogUtils.e(TAG, "auto focus " + e);
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Delivered on the main looper, the thread that opened the camera. A failed pass is
+        // retried the same way, since the code may come into range later.
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -172,10 +258,16 @@
     }
 
     private void releaseCamera() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // Clearing the callback first stops a pending frame, and camera = null tells queued
-            // results not to ask for more.
+            // results and focus restarts not to ask for more.
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusCycling) {
+                // Drops a focus pass still running so its callback does not fire after release.
+                camera.cancelAutoFocus();
+                autoFocusCycling = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
